The update download screen gives almost no feedback when the server does not send a content length. Nothing is published, so the bar sits still and the text never changes, and the user cannot tell a slow download from a stalled one. Even when the length is known, only a bare percentage is shown, with no idea of how large the package is. The screen should show how much has been received in readable units, plus the total when it is known. When the total is unknown, the bar should visibly show activity.

Today the download task publishes a single integer, the percentage, and only when `conn.getContentLength()` returns something above zero. The comment above that call says so directly. A server that sends no length gives -1, no progress is ever published, and both the bar and the text stay frozen at whatever the layout starts with. For an installer package that can be tens of megabytes, a frozen screen looks like a hang. The only way out is the cancel button.

Even with a known length, the progress text shows only `values[0] + "%"`. That is adequate, but a user on a metered connection usually wants to know how big the download is. The task already holds everything needed: `count` is a long with the bytes written so far, and `length` is the announced total. The information is simply thrown away before it reaches the UI thread.

So the progress type must carry bytes rather than a ready-made percentage. I am changing `DownloadTask` from `AsyncTask<String, Integer, File>` to `AsyncTask<String, Long, File>` and publishing two values, the byte count and the length as a long. The percentage then moves into `onProgressUpdate` and is computed the same way as before, `count * 100 / length`, in long arithmetic. The existing point about overflow still holds: with 3,000,000 bytes total, 1,500,000 received gives 150,000,000 / 3,000,000 = 50. Keeping the arithmetic in longs on the UI side keeps that guarantee. Changing the generic parameter is safe because `DownloadTask` is a private inner class. Callers only start the activity with an intent carrying the client info, so nothing outside sees the progress type.

I considered keeping `Integer` and publishing bytes as ints, or packing values together. Both would break for files over 2 GB, and the whole point of the long counter is to avoid int limits. A second option was to keep percentages and add a separate field for the byte count on the activity. That would share state between threads for no reason. Sending both numbers through `publishProgress` keeps them consistent with each other.

For the unknown-length case, the bar switches to indeterminate mode via `setIndeterminate(true)`. The text shows the received size alone, for example "195.3 KB" after 200,000 bytes (200,000 / 1024 = 195.3125). When the length is known, the bar is set back to determinate and the text reads like "50% (1.4 MB / 2.9 MB)" for 1,500,000 of 3,000,000 bytes. That follows from 1,500,000 / 1,048,576 ≈ 1.43 and 3,000,000 / 1,048,576 ≈ 2.86, each shown with one decimal. Setting determinate on every update costs nothing and makes each branch self-contained.

The formatting lives in a small static `formatSize` helper on the activity. It uses plain bytes below 1024, one-decimal KB below a mebibyte, and one-decimal MB above that. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Without it, a device locale with a comma would produce "1,4 MB", which sits oddly next to the fixed "%" and "/" characters. That requires importing `java.util.Locale`. I chose to build the string in code rather than through a new string resource. The existing text was already built by concatenation (`values[0] + "%"`), so this matches the file's style and needs no resource changes.

Publishing now has a throttle. Today `publishProgress` is called after every 4096-byte read whenever the length is known. Most of those calls repeat the same percentage, because a 3 MB file hits each percent about seven times. With sizes in the text that would get worse: every read would change the displayed KB value and post a UI update. I track the last reported step instead. With a known length the step is the percentage; with an unknown length it is `count / SIZE_STEP`, where `SIZE_STEP` is 64 KB. A new value is published only when the step changes. With a known length the visible result is unchanged, since the percentage is what matters. With an unknown length the text advances in 64 KB increments: 200,000 bytes is step 3, so it is reported when the third boundary is crossed.

I also publish once before the read loop, with a count of 0 and the announced length, and set the last step to 0. When the length is unknown, the bar then turns indeterminate and the text reads "0 B" as soon as the connection answers, rather than after the first 64 KB arrive. When the length is known, the text starts at "0% (0 B / …)". The first reads stay at step 0 and are not published again.

Now the edge cases. A length of exactly 0 falls into the unknown branch, as it does today with the `length > 0` check, so there is no division by zero on either side. Cancellation is untouched: the loop still checks `isCancelled()` first, and the return still yields null when cancelled. A server that announces a length but sends more bytes would push the percentage past 100, as it could before. `ProgressBar.setProgress` clamps to its maximum, so only the text would show the overshoot. I am not changing that behaviour here. A short download still installs as before, which is outside this feature.

Some comments become false and must be fixed. The one above `getContentLength` says no progress is published and the bar stays still. The class header says the task publishes percentages. The comment on `count` explains the overflow reasoning in terms of what the bar shows, and it should now mention that the percentage is computed on the UI side. I am rewriting those three so they describe the new behaviour.

One more point: the final bytes of an unknown-length download may not be reported if they fall inside the last 64 KB step. That is acceptable, because `onPostExecute` follows immediately and either starts the installer or shows the error toast and finishes the activity. The toast, the install intent and the cache file location are all unaffected.

A test should check `formatSize` at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB" and 200,000 gives "195.3 KB". It should also check that `onProgressUpdate` with (1,500,000, 3,000,000) sets progress 50, leaves the bar determinate, and produces "50% (1.4 MB / 2.9 MB)". With (200,000, -1) it should make the bar indeterminate and produce "195.3 KB". For the throttle, a fake stream of 3,000,000 bytes with a known length should produce at most 101 progress calls plus the initial one, instead of one per 4096-byte read.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package from the URL in the "clientInfo" extra and hands the file to the
- * system installer. An AsyncTask streams it into a cache file while publishing percentages to the
- * progress bar. onPostExecute then either installs the file or shows an error, and closes the
+ * system installer. An AsyncTask streams it into a cache file while publishing the byte count and
+ * total to the progress bar and text. When the server sends no length, the bar turns indeterminate
+ * and the text shows the bytes received so far. onPostExecute then either installs the file or
+ * shows an error, and closes the
  * screen either way. The cancel button cancels the task and finishes.
  */
 package com.hz.eer.activity.user;
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包，完成后打开安装界面
@@ -33,6 +36,8 @@
     private ProgressBar progressBar;
     private TextView progressText;
     private DownloadTask task;
+    // Without a known length, progress is reported each time another 64 KB has arrived.
+    private static final long SIZE_STEP = 64 * 1024;
 
     @Override
     public int initContentView() {
@@ -78,7 +83,17 @@
         startActivity(intent);
     }
 
-    private class DownloadTask extends AsyncTask<String, Integer, File> {
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    private class DownloadTask extends AsyncTask<String, Long, File> {
         @Override
         protected File doInBackground(String... params) {
             HttpURLConnection conn = null;
@@ -86,9 +101,10 @@
                 conn = (HttpURLConnection) new URL(params[0]).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
-                // getContentLength gives -1 when the server sends no length. In that case no
-                // progress is published and the bar stays still.
+                // getContentLength gives -1 when the server sends no length. In that case the
+                // bar turns indeterminate and only the received size is shown.
                 int length = conn.getContentLength();
+                publishProgress(0L, (long) length);
                 // Falls back to the internal cache when no external cache dir exists. Each
                 // download overwrites eer.apk.
                 File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -97,15 +113,20 @@
                 FileOutputStream fos = new FileOutputStream(apk);
                 byte[] buf = new byte[4096];
                 // count is a long so count * 100 can't overflow: a 30,000,000-byte file reaches
-                // 3,000,000,000, which is beyond int range. After 1,500,000 of 3,000,000 bytes the
-                // bar shows 50.
+                // 3,000,000,000, which is beyond int range. The percentage is computed the same
+                // way in onProgressUpdate, so after 1,500,000 of 3,000,000 bytes the bar shows 50.
                 long count = 0;
+                // Progress is only published when the shown value changes: the percentage for a
+                // known length, every SIZE_STEP bytes otherwise.
+                long lastStep = 0;
                 int n;
                 while (!isCancelled() && (n = is.read(buf)) != -1) {
                     fos.write(buf, 0, n);
                     count += n;
-                    if (length > 0) {
-                        publishProgress((int) (count * 100 / length));
+                    long step = length > 0 ? count * 100 / length : count / SIZE_STEP;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(count, (long) length);
                     }
                 }
                 fos.close();
@@ -126,9 +147,18 @@
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            progressBar.setProgress(values[0]);
-            progressText.setText(values[0] + "%");
+        protected void onProgressUpdate(Long... values) {
+            long count = values[0];
+            long length = values[1];
+            if (length > 0) {
+                int percent = (int) (count * 100 / length);
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(percent);
+                progressText.setText(percent + "% (" + formatSize(count) + " / " + formatSize(length) + ")");
+            } else {
+                progressBar.setIndeterminate(true);
+                progressText.setText(formatSize(count));
+            }
         }
 
         @Override
